The work room tests repeat the same view plumbing in almost every scenario. The studio name and clinic code checks, the polling for a header text, the reading of a patient row, the typed search and the filling of the patient form are all spelled out with lookups and casts each time. The scenario is hard to see among them, and a changed layout id means several corrections. Make these tests read as the steps and expectations they stand for, with each interaction described once. Every existing check, expected text and waiting time must stay in force.

The tests in this class are scenarios: open the room, look at the header, switch the studio, search a patient, go offline. What I read, though, is mostly view access. The header is checked by a pair of assertions, one on tv_studio_name and one on tv_studio_code, and that pair comes back for the first studio, for the second studio after the switch, and for the room opened offline. The recreated room checks the same two fields, only with a wait on the name.

The patient list scenario is the heaviest. Three assertions in a row cast the result of row(...).findViewById(...) to TextView and call getText().toString(), and they differ only in the id and the expected value. Then each keyword search sets et_keyword and clicks btn_search. The first two go through a local variable named key, while the one on the other tab uses an explicit type argument on findViewById. These are the same user action written in two ways, so a reader has to compare them to find out that nothing special is meant.

The cause is simply that the shared flow helpers cover opening the room, picking a tab and waiting for names, but these finer steps are written inline here. I want a small set of private static methods in this class, next to the after-test hook. Each one stands for something a user does or sees: the header shows a studio, a text appears, a row shows a value, a search is made, a search finds exactly one patient, a form field is filled.

I could put them in WorkRoomFlow, since its static members are already imported wholesale. I decide against that: it would touch a second file that other tests probably share, and nothing in these lines tells me they need the same steps. Private methods keep the change local. One Java rule matters here, because a method declared in the class shadows every statically imported method of the same name. So I must not reuse text, row, tab, tap, names or waitNames, which these scenarios call. The names I choose are assertHeader, waitText, rowText, keywordField, search, assertFinds and fill.

For the header, assertHeader takes the room, the studio name and the bare code, and puts the label in front itself. With the code "100001" the present line compares the field with "诊疗码:100001"; the helper builds "诊疗码:" + "100001" and compares with the same string. For "100002" after the switch it gives "诊疗码:100002". If the switch left the old code on screen, both forms would fail with that expected value against "诊疗码:100001".

I leave the title bar out of assertHeader. Only the scenario that opens and switches studios checks common_title_bar_text, and the offline and recreated rooms do not. Folding it in would quietly demand something new of those two, which is a separate question from removing repetition. The title and hospital assertions therefore stay as plain lines. In the first scenario the code is now checked just before the hospital instead of just after it; all of them are still checked, so only the first message of a doubly broken header could differ.

The waits need a little care. Offline, the room polls until tv_devices_num reads "设备数:0"; after recreation it polls until the studio name is right. Both wrap Host.until in assertTrue with 8000 as the limit. waitText keeps exactly that form, including the limit and the assertTrue, so a text that never arrives still fails the test. Dropping the result of the poll would turn the check into a mere delay, and I want to avoid that. In the recreated room I call assertHeader after the wait, which checks the name once more and then the code; the repeated name check costs nothing.

rowText keeps the same cast and the same getText().toString() chain, so the creation date is still compared as "2024-01-01" and the phone as "电话：139****0001", mask included. It looks the row up afresh on each call, as the present lines do. That matters because a list may rebind its rows, so I do not hold on to a row between assertions. I declare throws Exception on it because row is a flow helper whose signature I do not want to guess; the calling scenario probably declares the same, which still has to be checked on compiling.

For the search I split out keywordField, because the scenario also reads the field after iv_clear is clicked and expects an empty string. search sets the text and clicks the button, in that order. After the clear button the field is fetched again and not kept in a variable; as long as the fragment keeps its view, this is the same EditText, and if the view were replaced, the fresh one is what the user would see anyway.

Two of the searches are followed by the stricter check, which compares a one-element list with the result of waitNames. That equality is stronger than the wait alone: if the filter returned the wanted patient plus another, waitNames could be satisfied while the equality fails. assertFinds keeps the full comparison. The remaining search expects a patient to vanish, so it uses search followed by waitGone, and the difference between the two intentions becomes plain.

In the offline scenario the second registration with a used phone number fills three EditText fields by hand. fill takes the activity, the id and the value, and does the same cast and setText. I do not replace these lines with createPatient, although it takes similar values, since that helper probably expects the record to be saved, while here the form must refuse it and stay open. The save click and the expected toast stay visible in the scenario.

No new tests are needed, since the scenarios themselves are what pins the behaviour: they should pass or fail on the same conditions as now. When running them I would also break one expectation per helper for a moment, for instance a wrong code in assertHeader or a wrong date for rowText, to see that each still reports a failure. No import changes, because View lookups, EditText, TextView and Activity are already used here.

@@ -41,15 +41,52 @@
         network(true);
     }
 
+    /** The header of the room shows this studio's name and clinic code. */
+    private static void assertHeader(ActivityStudioIndex room, String studio, String code) {
+        assertEquals(studio, text(room, R.id.tv_studio_name));
+        assertEquals("诊疗码:" + code, text(room, R.id.tv_studio_code));
+    }
+
+    /** Wait until the field of the room shows exactly this text. */
+    private static void waitText(ActivityStudioIndex room, int id, String expected) {
+        assertTrue(Host.until(() -> expected.equals(text(room, id)), 8000));
+    }
+
+    /** The text of one field in the patient's row. */
+    private static String rowText(FragmentHospitalUsers list, String patient, int id) throws Exception {
+        return ((TextView) row(list, patient).findViewById(id)).getText().toString();
+    }
+
+    /** The search field above the patient list. */
+    private static EditText keywordField(FragmentHospitalUsers list) {
+        return list.getView().findViewById(R.id.et_keyword);
+    }
+
+    /** Type the keyword and press the search button. */
+    private static void search(FragmentHospitalUsers list, String keyword) {
+        keywordField(list).setText(keyword);
+        list.getView().findViewById(R.id.btn_search).performClick();
+    }
+
+    /** Searching the keyword leaves this patient alone in the list. */
+    private static void assertFinds(FragmentHospitalUsers list, String keyword, String patient) {
+        search(list, keyword);
+        assertEquals(java.util.Arrays.asList(patient), waitNames(list, patient));
+    }
+
+    /** Type the value into one field of the form. */
+    private static void fill(Activity form, int id, String value) {
+        ((EditText) form.findViewById(id)).setText(value);
+    }
+
     /** Open the work room from "Mine", see the header, switch to the other studio. */
     @Test
     public void openRoomAndSwitchStudio() throws Exception {
         ActivityStudioIndex room = openWorkRoom();
         Host.until(() -> text(room, R.id.tv_devices_num).startsWith("低频数"), 8000);
         assertEquals("示范盆底康复工作室", text(room, R.id.common_title_bar_text));
-        assertEquals("示范盆底康复工作室", text(room, R.id.tv_studio_name));
+        assertHeader(room, "示范盆底康复工作室", "100001");
         assertEquals("示范医院", text(room, R.id.tv_studio_hospital));
-        assertEquals("诊疗码:100001", text(room, R.id.tv_studio_code));
         long sold = stored("deviceSold").stream().filter(d -> "20001".equals(d.optString("studioid"))).count();
         assertEquals("低频数:" + sold, text(room, R.id.tv_devices_num));
         waitNames(tab(room, "out"), "王先生");
@@ -65,8 +102,7 @@
         Host.run(1000);
         assertEquals("20002", UserManager.getStudioId());
         assertEquals("示范产后康复中心", text(room, R.id.common_title_bar_text));
-        assertEquals("示范产后康复中心", text(room, R.id.tv_studio_name));
-        assertEquals("诊疗码:100002", text(room, R.id.tv_studio_code));
+        assertHeader(room, "示范产后康复中心", "100002");
         // the patient lists now show the second studio's patients
         waitNames(tab(room, "in"), "李女士");
         waitGone(tab(room, "out"), "王先生");
@@ -81,25 +117,19 @@
         waitNames(in, "李女士");
         waitNames(out, "王先生");
         assertFalse(names(in).contains("王先生"));
-        assertEquals("电话：139****0001", ((TextView) row(in, "李女士").findViewById(R.id.tv_mobile)).getText().toString());
-        assertEquals("2024-01-01", ((TextView) row(in, "李女士").findViewById(R.id.tv_createtime)).getText().toString());
+        assertEquals("电话：139****0001", rowText(in, "李女士", R.id.tv_mobile));
+        assertEquals("2024-01-01", rowText(in, "李女士", R.id.tv_createtime));
         long plans = stored("recipes").stream().filter(x -> "20001".equals(x.optString("studioid")) && "10002".equals(x.optString("userid"))
                 && "recipe".equals(x.optString("usein")) && !x.optBoolean("deleted")).count();
-        assertEquals("方案数：" + plans, ((TextView) row(in, "李女士").findViewById(R.id.tv_userCurrentStudioRecipeCount)).getText().toString());
-
-        EditText key = in.getView().findViewById(R.id.et_keyword);
-        key.setText("王");
-        in.getView().findViewById(R.id.btn_search).performClick();
+        assertEquals("方案数：" + plans, rowText(in, "李女士", R.id.tv_userCurrentStudioRecipeCount));
+
+        search(in, "王");
         waitGone(in, "李女士");
-        key.setText("13900000001");
-        in.getView().findViewById(R.id.btn_search).performClick();
-        assertEquals(java.util.Arrays.asList("李女士"), waitNames(in, "李女士"));
+        assertFinds(in, "13900000001", "李女士");
         // the clear button shows the whole list again
         in.getView().findViewById(R.id.iv_clear).performClick();
-        assertEquals("", key.getText().toString());
-        out.getView().<EditText>findViewById(R.id.et_keyword).setText("王先");
-        out.getView().findViewById(R.id.btn_search).performClick();
-        assertEquals(java.util.Arrays.asList("王先生"), waitNames(out, "王先生"));
+        assertEquals("", keywordField(in).getText().toString());
+        assertFinds(out, "王先", "王先生");
     }
 
     /** The search button refuses an empty keyword and keeps the list as it is. */
@@ -124,9 +154,8 @@
         // the work room opened again without network
         ActivityStudioIndex room = (ActivityStudioIndex) Host.launch(new android.content.Intent(app(), ActivityStudioIndex.class));
         Host.run(1000);
-        assertEquals("示范盆底康复工作室", text(room, R.id.tv_studio_name));
-        assertEquals("诊疗码:100001", text(room, R.id.tv_studio_code));
-        assertTrue(Host.until(() -> "设备数:0".equals(text(room, R.id.tv_devices_num)), 8000));
+        assertHeader(room, "示范盆底康复工作室", "100001");
+        waitText(room, R.id.tv_devices_num, "设备数:0");
         waitNames(tab(room, "in"), "李女士");
         assertTrue(names(tab(room, "out")).isEmpty()); // the sync brings in-hospital patients only
 
@@ -139,9 +168,9 @@
         assertEquals(null, storedUser("13944445555"));
         // the same phone number again in this studio is refused
         Activity form = tap(tap(room.findViewById(R.id.fab_1)).findViewById(R.id.ll_create_patient_record));
-        ((EditText) form.findViewById(R.id.et_studioname)).setText("孙晓二");
-        ((EditText) form.findViewById(R.id.ed_phone)).setText("13944445555");
-        ((EditText) form.findViewById(R.id.ed_age)).setText("51");
+        fill(form, R.id.et_studioname, "孙晓二");
+        fill(form, R.id.ed_phone, "13944445555");
+        fill(form, R.id.ed_age, "51");
         form.findViewById(R.id.btn_save).performClick();
         assertEquals("当前手机号已经在此工作室中注册，请更换手机号后重试！", lastToast());
         assertFalse(form.isFinishing());
@@ -165,8 +194,8 @@
         long headers = room.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof WorkRoomNewIndexFragment).count();
         assertEquals(1, headers);
-        assertTrue(Host.until(() -> "示范盆底康复工作室".equals(text(room, R.id.tv_studio_name)), 8000));
-        assertEquals("诊疗码:100001", text(room, R.id.tv_studio_code));
+        waitText(room, R.id.tv_studio_name, "示范盆底康复工作室");
+        assertHeader(room, "示范盆底康复工作室", "100001");
         waitNames(tab(room, "in"), "李女士");
         screen.pause().stop().destroy();
     }
